The knowledge of what each progress dialog type does is split over two separate switch statements: one in the constructor decides about the Cancel command and timeout, the other in commandAction decides what Cancel actually does. The two lists must be kept in step by hand, the streaming case carries a timeout that is never used, and an unknown type only fails deep inside the Alert setup with an unhelpful error. Each dialog type's behaviour should be described once, in one readable place. An unknown type should be rejected immediately with a message that names it. Every existing type must behave exactly as it does today.

Today the constructor of MSShowModalDialog starts by setting the timeout to Alert.FOREVER. It then runs a long switch over aDialogType that sets two things, isDialogCancelable and a local mytimeout. After the switch, a cancelable type gets the Cancel command and keeps FOREVER. Any other type gets setTimeout(mytimeout). Later, commandAction runs a second switch over the same type constants to decide what pressing Cancel means. For the network fetches it cancels the pending HTTP request and goes back to the recorded screen. For streaming it cancels the player. Every other type falls through to a bare break.

Both switches encode the same fact, which is the category each type belongs to, and nothing ties them together. The constructor groups the cancelable types one way: GETTINGRECS and GETTINGWHOSLISTENING together, then STREAMINGCLIP alone, then GETTINGUSERHISTORY, GETTINGCONTACTS and SEARCHINGMESSAGES, then GETTINGTAGS on its own at the end. commandAction groups them another way. Someone adding a sixteenth type has to find both places and agree with themselves. If they forget the constructor, the new type lands in neither a case nor a default. isDialogCancelable keeps its default false and mytimeout stays 0, so the code reaches this.setTimeout(0). Alert.setTimeout accepts only a positive value or Alert.FOREVER, so this throws an IllegalArgumentException from inside the Alert with no hint that the real cause is an unknown dialog type. Any out-of-range int fails the same way, for example a negative one.

The switch also holds dead data. STREAMINGCLIP_DIALOG sets mytimeout = 250000, but the type is cancelable, so the if/else never uses that number and the dialog keeps Alert.FOREVER. A reader looking at the switch would reasonably believe streaming dialogs close after about four minutes. They do not.

I want one table, indexed by the type constants, where each row says what Cancel does and how long the dialog stays up. The constants already run from 0 to 14 without gaps, and the row order can follow their declaration order. The cancel behaviour has three values: none, cancel the HTTP request, and cancel streaming. "Cancelable" then just means "the cancel behaviour is not none". That keeps the class comment true: cancelable types get a Cancel command and never time out, and the others get no command and a fixed timeout. The timeout column for cancelable rows holds Alert.FOREVER, which is what those types get today.

I considered a smaller fix: add a default branch to the constructor switch and leave the rest alone. That would give unknown types a clear error, but the two parallel switches and the misleading 250000 would stay. I also considered a boolean array for cancelability plus a timeout array. That still leaves commandAction switching over individual type constants, so adding a type still means touching two places. A single two-column int table, read by both the constructor and commandAction, removes the duplication entirely. It also stays within what a CLDC device handles comfortably. It is a static int[][] with fifteen short rows and no objects beyond the arrays.

The table's row and column indexes, and the three cancel-behaviour values, stay private. Nothing outside the class needs them. The public type constants keep their names and values. Every caller constructs the dialog with one of those constants, except one that passes the literal 1, and 1 still maps to the GETTINGRECS_DIALOG row.

In the constructor, the range check has to come before anything reads the table, so it goes right after the gauge is created and before the first setTimeout. An out-of-range type now throws IllegalArgumentException with the message "Unknown dialog type: " followed by the number. The exception class is the same as before, only the failure is earlier and says what went wrong. No valid type reaches that branch, so valid callers see no difference. After the check, the constructor picks up the row and calls setTimeout once with the row's timeout, instead of FOREVER first and a second call later. Since setIndicator and setCommandListener do not depend on the timeout, setting it earlier has no visible effect. isDialogCancelable is then derived from the row, and only cancelable types get addCommand(aCancelCommand). The field assignment this.aDialogType = aDialogType stays where it is, with its comment about shadowing, because commandAction still reads the field.

In commandAction the switch now runs over the row's cancel behaviour instead of the type. The HTTP branch keeps its two calls unchanged: CancelCurrentHttpRequest, then ChangeView back to aDisplayable. The streaming branch keeps its Logger.debug text, "Cancel in ModalDialog: STREAMINGCLIP_DIALOG ", and its cancelStreaming call. The "none" behaviour and the default both just break. In practice they are unreachable through the Cancel command, because those types never get it, but keeping the branch documents the intent. commandAction cannot see an out-of-range aDialogType, because the constructor would have thrown first, so indexing the table there is safe.

Two examples. GETTINGRECS_DIALOG (1) currently takes the second case: isDialogCancelable is true and mytimeout stays 0, so the dialog gets Cancel and keeps Alert.FOREVER. Pressing Cancel hits the HTTP case. Under the table, row 1 is HTTP-cancel with FOREVER, so setTimeout(Alert.FOREVER) runs, isDialogCancelable is true, Cancel is added, and pressing it hits the HTTP branch: same result. VALIDATINGUSER_DIALOG (7) currently gets no Cancel and setTimeout(60000). Row 7 is no-cancel with 60000, so setTimeout(60000) runs, isDialogCancelable is false, and no command is added: same result. STREAMINGCLIP_DIALOG (3) currently ends up with Cancel and FOREVER despite the 250000. Row 3 is streaming-cancel with FOREVER, so the real behaviour is unchanged and the misleading number is gone. A type of 15 currently reaches setTimeout(0) and throws from inside Alert. Now it fails the range check and throws with "Unknown dialog type: 15".

I have to be careful with the table order. A row in the wrong position silently gives a type another type's behaviour. I'll put a comment on each row naming its constant. The table sits directly after the constants, so a mismatch is easy to spot by eye. A test should build a dialog for each of the fifteen constants and check three things: that exactly GETTINGRECS, GETTINGWHOSLISTENING, STREAMINGCLIP, GETTINGUSERHISTORY, GETTINGCONTACTS, SEARCHINGMESSAGES and GETTINGTAGS have Alert.FOREVER and a Cancel command, that BUILDINGLIBRARY and SYNCHRONIZINGLIBRARY time out at 600000, and that the six user and message operations time out at 60000. It should also check that -1 and 15 throw IllegalArgumentException.

The class header comment says the constructor decides, type by type, whether the user may cancel. That stays essentially true, but the decision now lives in a table that both the constructor and commandAction consult. I'll reword that sentence so it does not send a reader looking for per-type logic in the constructor. The comments inside both old switches go away with them. I'll fold their useful content into the new comments: the GETTINGRECS versus VALIDATINGUSER example in the constructor, and the three Cancel behaviours in commandAction.

Nothing in ShowDialog, DismissDialog, getViewType or freeResources depends on how the type was decoded, so those stay as they are. The recorded aDisplayable, the wait-for-other-alerts loop and the view switching are untouched. The table only changes how each type's fixed settings are looked up, not what the dialog does once it is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress alert with an endlessly running gauge while a background task runs, set up by
- * one of the dialog type constants. For each type, the constructor decides whether the user may
- * cancel. Cancelable types get a Cancel command and never time out; the others get no command and
+ * one of the dialog type constants. Each type has one row in a settings table that decides whether
+ * the user may cancel and what Cancel does; the constructor and commandAction both read that row.
+ * Cancelable types get a Cancel command and never time out; the others get no command and
  * a fixed timeout instead. ShowDialog waits for any other alert to leave the screen, records the
  * screen beneath it and then displays the dialog. DismissDialog and Cancel return to that recorded
  * screen, so ShowDialog must run before either of them.
@@ -45,6 +46,39 @@
       public final static int SENDMESSAGE_DIALOG             = 12;
       public final static int GETTINGTAGS_DIALOG             = 13;
       public final static int MARKINGASREAD_DIALOG           = 14;
+
+      /**
+       * What Cancel does for a dialog type. CANCEL_NONE means the type gets no Cancel command and
+       * closes itself after its timeout instead.
+       */
+      private final static int CANCEL_NONE                   = 0;
+      private final static int CANCEL_HTTP_REQUEST           = 1;
+      private final static int CANCEL_STREAMING              = 2;
+
+      private final static int SETTING_CANCEL                = 0;
+      private final static int SETTING_TIMEOUT               = 1;
+
+      /**
+       * One row per dialog type, in the order of the type constants above: the Cancel behaviour
+       * and the timeout in milliseconds. Cancelable rows use Alert.FOREVER.
+       */
+      private final static int[][] DIALOG_SETTINGS = {
+          /* BUILDINGLIBRARY_DIALOG      */ { CANCEL_NONE,         600000 },
+          /* GETTINGRECS_DIALOG          */ { CANCEL_HTTP_REQUEST, Alert.FOREVER },
+          /* GETTINGWHOSLISTENING_DIALOG */ { CANCEL_HTTP_REQUEST, Alert.FOREVER },
+          /* STREAMINGCLIP_DIALOG        */ { CANCEL_STREAMING,    Alert.FOREVER },
+          /* SYNCHRONIZINGLIBRARY_DIALOG */ { CANCEL_NONE,         600000 },
+          /* GETTINGUSERHISTORY_DIALOG   */ { CANCEL_HTTP_REQUEST, Alert.FOREVER },
+          /* GETTINGCONTACTS_DIALOG      */ { CANCEL_HTTP_REQUEST, Alert.FOREVER },
+          /* VALIDATINGUSER_DIALOG       */ { CANCEL_NONE,         60000 },
+          /* ADDINGUSER_DIALOG           */ { CANCEL_NONE,         60000 },
+          /* DELEGINGUSER_DIALOG         */ { CANCEL_NONE,         60000 },
+          /* SEARCHINGMESSAGES_DIALOG    */ { CANCEL_HTTP_REQUEST, Alert.FOREVER },
+          /* DELETINGMESSAGE_DIALOG      */ { CANCEL_NONE,         60000 },
+          /* SENDMESSAGE_DIALOG          */ { CANCEL_NONE,         60000 },
+          /* GETTINGTAGS_DIALOG          */ { CANCEL_HTTP_REQUEST, Alert.FOREVER },
+          /* MARKINGASREAD_DIALOG        */ { CANCEL_NONE,         60000 },
+      };
     
 
 
@@ -54,62 +88,25 @@
          super(MyStrandsController.display.getCurrent().getTitle(), text,ResourceManager.get_modalDialogIcon(), null);
          aIndicator = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);        
         
-        // Dialog timer
-        this.setTimeout(Alert.FOREVER);
+        // Reject unknown types before anything reads the settings table.
+        if (aDialogType < 0 || aDialogType >= DIALOG_SETTINGS.length)
+            throw new IllegalArgumentException("Unknown dialog type: " + aDialogType);
+        int[] settings = DIALOG_SETTINGS[aDialogType];
+
+        // Dialog timer, Alert.FOREVER for every cancelable type
+        this.setTimeout(settings[SETTING_TIMEOUT]);
         // Set indegefate indicator
         this.setIndicator(aIndicator);
         // cancel command
         aCancelCommand = new Command(LocalizationSupport.getMessage("Cancel"),Command.CANCEL,2);
         this.setCommandListener(this);
      	
-        // Timeout in milliseconds, used only for the types that cannot be cancelled.
-        int mytimeout = 0;
-     	switch (aDialogType) {
-         	case BUILDINGLIBRARY_DIALOG:
-         		isDialogCancelable = false;
-     		    // 600000 ms, so a library build dialog closes itself after ten minutes.
-     		    mytimeout = 600000;
-     		    break;
-     	    case GETTINGRECS_DIALOG:
-     	    case GETTINGWHOSLISTENING_DIALOG:
-                isDialogCancelable = true; 
-             	break;
-     	    case STREAMINGCLIP_DIALOG:
-     	    	isDialogCancelable = true;
-     	    	mytimeout = 250000;
-     	    	break;
-     	    case SYNCHRONIZINGLIBRARY_DIALOG:
-     	    	isDialogCancelable = false;
-     		    mytimeout = 600000;
-     		    break;
-     	    case GETTINGUSERHISTORY_DIALOG:
-     	    case GETTINGCONTACTS_DIALOG:
-     	    case SEARCHINGMESSAGES_DIALOG:
-     	    	isDialogCancelable = true;
-     	    	break;
-     	    case VALIDATINGUSER_DIALOG:
-     	    case ADDINGUSER_DIALOG:
-     	    case DELEGINGUSER_DIALOG:
-     	    	// Non-cancelable user operations close after 60000 ms, which is one minute.
-     	    	mytimeout = 60000;  
-     	    	isDialogCancelable = false;
-     	    	break;
-     	    case DELETINGMESSAGE_DIALOG:
-     	    case SENDMESSAGE_DIALOG:
-         	case MARKINGASREAD_DIALOG:
-         		mytimeout = 60000;  
-         		isDialogCancelable = false;
-     	    	break;
-     	    case GETTINGTAGS_DIALOG:
-         		isDialogCancelable = true;
-     	    	break;         	
-         }
-     	// Example: GETTINGRECS_DIALOG gets Cancel and keeps Alert.FOREVER, while
-     	// VALIDATINGUSER_DIALOG gets no Cancel and a 60000 ms timeout.
-     	if (isDialogCancelable)    			
-	       this.addCommand(aCancelCommand);
-	    else
-	       this.setTimeout(mytimeout);	       
+        // The settings row decides whether the user may cancel. Example: GETTINGRECS_DIALOG gets
+        // Cancel and keeps Alert.FOREVER, while VALIDATINGUSER_DIALOG gets no Cancel and a
+        // 60000 ms timeout.
+        isDialogCancelable = settings[SETTING_CANCEL] != CANCEL_NONE;
+        if (isDialogCancelable)
+           this.addCommand(aCancelCommand);
 
 	    // The parameter shadows the field until this assignment, and commandAction later reads the
 	    // field.
@@ -142,32 +139,21 @@
      public void commandAction(Command command, Displayable displayable) {
     	 Logger.debug("commandAction: " + displayable.toString()); 
     	 if (command == aCancelCommand){
-    		 // Network fetches cancel the pending HTTP request and go back to the recorded screen.
-    		 // Streaming only cancels the player and leaves the view as it is. Every other type
-    		 // ignores Cancel.
-    		 switch (aDialogType){
-    		 case GETTINGRECS_DIALOG:
-    		 case GETTINGWHOSLISTENING_DIALOG:
-    		 case GETTINGUSERHISTORY_DIALOG:
-	     	 case GETTINGCONTACTS_DIALOG:
-	     	 case SEARCHINGMESSAGES_DIALOG:
-	     	 case GETTINGTAGS_DIALOG:
+    		 // The settings row of the type decides what Cancel does. Network fetches cancel the
+    		 // pending HTTP request and go back to the recorded screen. Streaming only cancels the
+    		 // player and leaves the view as it is. Types without a Cancel command ignore it.
+    		 switch (DIALOG_SETTINGS[aDialogType][SETTING_CANCEL]){
+    		 case CANCEL_HTTP_REQUEST:
     			     MyStrandsController.communicator.CancelCurrentHttpRequest();
     			     MyStrandsController.ChangeView(((MSView)aDisplayable),false);
     			     break;
-    		 case STREAMINGCLIP_DIALOG:
+    		 case CANCEL_STREAMING:
 	     	    	 Logger.debug("Cancel in ModalDialog: STREAMINGCLIP_DIALOG ");
 	     	    	 MyStrandsController.asyncPlayer.cancelStreaming();
 	     	    	 break;
-	     	 case VALIDATINGUSER_DIALOG:
-	     	 case ADDINGUSER_DIALOG:
-	     	 case DELEGINGUSER_DIALOG:
-	     	 case DELETINGMESSAGE_DIALOG:	     	    	
-	     	 case SENDMESSAGE_DIALOG:
-	     	 case MARKINGASREAD_DIALOG:	     	    	 
-     		 default:	    			     
+    		 case CANCEL_NONE:
+    		 default:
 	    			     break;
-	    	 
 	         }
     		
     	 }
